verifyGatewayIds only gives a usable answer for the first list of ids after discovery starts. An empty first list, or a second call with the same foreign ids, sends the checker back to INITIAL, so a different gateway is reported as not different. The answer should hold across repeated calls: an empty list changes nothing, and only finding the stored id clears it.

evaluateGatewayIds treats every outcome except one as a reason to reset. It moves to GATEWAY_ID_DIFFERENT only if the stored id is missing, the list is non-empty and canTransitionTo accepts the step, which requires discovery to be the previous state. Everything else falls through to resetState. That merges three different situations: the stored id was found, the list was empty, and the call came at the wrong time. Only the first and the last justify going back to INITIAL.

Two sequences show the problem, both with stored id c and discovery just started. If the first list is empty, the present code resets to INITIAL, and a following [a, b] gives false because the transition is no longer allowed. If [a, b] arrives twice, the first call gives true and the second gives false, although nothing about the gateways has changed. With the new logic, the empty list gives false but leaves GATEWAY_DISCOVERY in place, so [a, b] then gives true. In the second sequence both calls give true. Discovery on a local network probably reports gateways bit by bit, so neither sequence is exotic. GatewayDiscoveryPresenter and StartScreenPresenter both branch directly on the result of verifyGatewayIds, so a wrong false decides what they do next.

I keep the transition rule itself as it is and accept GATEWAY_ID_DIFFERENT as a second valid starting point inside evaluateGatewayIds. Loosening canTransitionTo would also work, but that function answers which state may be entered from which, whereas here the checker merely stays where it is and looks at new evidence. Dropping the state check altogether would be wrong, because a call made before discovery must still reset and give false.

An empty list after a verdict needs a decision. It contains no evidence for or against the stored id, so the verdict stands and the call gives true, where it gives false today. A list that contains c still resets to INITIAL, also after an earlier true, so a late answer from the right gateway corrects the result. After that match, further lists give false until the chain has been walked again, which is also how a match behaves now. I still read preferencesProvider.deviceId on every call, so an unassigned preferencesProvider fails just as early as before. The KDoc example on verifyGatewayIds promises false for the second call, so it has to be rewritten along with the logic.

Tests should pin down these sequences after discovery: empty then [a, b] gives false then true; [a, b] twice gives true both times; [a, b] then empty stays true; [a, b] then [a, c] gives true then false. A call without discovery must still give false. One thing remains to be checked in the callers: a presenter that calls verifyGatewayIds for several lists can now get true more than once, so its reaction to true should tolerate being repeated.

@@ -56,16 +56,18 @@
 
     // The id counts as different only when the stored id is missing from a non-empty list.
     private fun evaluateGatewayIds(gatewayIds: List<String>) {
-        if (!gatewayIds.contains(preferencesProvider.deviceId) || gatewayIds.isEmpty()) {
-            val nextState = ConnectionState.GATEWAY_ID_DIFFERENT
-            if (canTransitionTo(nextState) && !gatewayIds.isEmpty()) {
-                currentState = nextState
-                return
-            }
+        val nextState = ConnectionState.GATEWAY_ID_DIFFERENT
+        val storedIdFound = gatewayIds.contains(preferencesProvider.deviceId)
+        // Discovery may deliver several lists, so a verdict already given can be checked again.
+        val discoveryStarted = canTransitionTo(nextState) || currentState == nextState
+        if (!discoveryStarted || storedIdFound) {
+            resetState()
+            return
         }
-        // Reached when the stored id is in the list, the list is empty or discovery was not the
-        // previous state, so the checker ends at INITIAL.
-        resetState()
+        // An empty list says nothing about the stored id, so the current state is kept.
+        if (gatewayIds.isNotEmpty()) {
+            currentState = nextState
+        }
     }
 
     fun evaluateLocalConnection() {
@@ -104,8 +106,12 @@
     }
 
     /**
-     * Example: after discovery, ids [a, b] with stored id c give true. A second call gives false,
-     * because the first call left GATEWAY_ID_DIFFERENT rather than GATEWAY_DISCOVERY.
+     * May be called for every list that discovery delivers. Example: after discovery, ids [a, b]
+     * with stored id c give true, and so do further calls until a list contains c.
+     *
+     * An empty list leaves the result as it was: false before the first verdict, true after it.
+     * Once c is found the checker is back at INITIAL, and later calls give false until the chain
+     * has been walked again.
      */
     fun verifyGatewayIds(gatewayIds: List<String>): Boolean {
         evaluateGatewayIds(gatewayIds)
